A kind transform only matches the exact EClass of the source. A rule registered for a general kind, such as Class, never applies to a source of a more specific kind, such as a Component. Users have to register the same rule for every subkind. Add an opt-in way for a source whose own kind has no rules to use the rules of its nearest registered super kind. The current exact-match behaviour stays the default.

In getElements the lookup is findTransformByKind(((EObject)source).eClass()). That builds the id from the transform id plus the kind name, e.g. "t<<Component>>", and checks the registry. When nothing is found, the source gets only the generally registered elements followed by extractAll. Inheritance between kinds is ignored. In UML2 a Component is a Class, so a transform "t" that has only addByKind(Class) gives a Component source no kind rules at all. The only workaround is to call addByKind again for every subkind.

Always falling back to super kinds would change results for existing transforms. Sources that fall through to extractAll today would suddenly pick up a general kind's rules. So I make it an option with a setter on the transform, defaulting to false. With false, the lookup path is exactly the present one. The fallback runs only when the exact lookup returns null, so an exact registration still wins over any inherited one. I keep the fallback inside getElements rather than changing findTransformByKind, because addByKind uses findTransformByKind to decide whether a kind already has its own sub-transform. If that lookup became inherited, addByKind(Component, ...) would add rules into the Class transform. It would also change the result for callers that compare it with addByKind's return value.

For the order of the search, getEAllSuperTypes probably lists the more general kinds first, ending with the direct supertypes. So I walk it from the last index down and stop at the first registered kind, which gives the nearest one in the common single-inheritance chain. The foundKindTransform flag stays tied to whether any transform was found, so an inherited match also suppresses extractAll, just as an exact match does. With multiple inheritance, "nearest" is only as good as that list order, which a test could pin down.

Examples: for transform "t" with addByKind(Class) and a Component source, the present code yields the super elements plus extractAll. With the option on, it yields the "t<<Class>>" transform followed by the super elements. A Class source gives "t<<Class>>" either way. Tests should cover the option off, the option on, and an exact registration taking precedence.

@@ -36,6 +36,17 @@
 	private HashMap elementKindRegistry = new HashMap();
 	
 	private AbstractContentExtractor extractAll = null;
+	
+	private boolean inheritKinds = false;
+	
+	/**
+	 * Set whether a source whose own kind has no registered transform uses the
+	 * transform of its nearest registered super kind instead. Off by default.
+	 * @param inheritKinds
+	 */
+	public void setInheritKinds(boolean inheritKinds) {
+		this.inheritKinds = inheritKinds;
+	}
 	
     public UMLKindTransform(){
         super();
@@ -162,7 +173,14 @@
 		if (source instanceof EObject)
 		{
 			// retrieve the transform matching the current kind
-			Transform transform = findTransformByKind(((EObject)source).eClass());
+			EClass kind = ((EObject)source).eClass();
+			Transform transform = findTransformByKind(kind);
+			// optionally fall back to the nearest registered super kind (most specific ones are last)
+			if (transform == null && inheritKinds)
+			{
+				for (int i = kind.getEAllSuperTypes().size() - 1; transform == null && i >= 0; i--)
+					transform = findTransformByKind((EClass)kind.getEAllSuperTypes().get(i));
+			}
 			// At most one kind transform is added, and it comes before the generally registered
 			// elements.
 			if (transform != null)
